The report form is easy to misuse. A tap on submit while a report is still on its way sends a second report. The reason also sticks from an earlier attempt: if free text was typed, the attempt failed, and the text was then cleared, the next tap still sends the old text instead of the checked reason or the "choose a type" alert. An empty server reply gives the user no feedback at all. The form should send exactly what it shows, accept one report at a time, and answer every outcome.

Today the reason lives in the `cause` field and is built up over time rather than read at the moment of sending. The radio listener writes the label of the checked button into it. onSubmit then overwrites it with the free text, but only when that text is not empty. Nothing ever puts the field back when the text box is cleared, so whatever was last written wins, even when it is no longer on screen.

Take the first example. The user checks a reason labelled 广告, types "spam text", and submits. The request fails and the 举报失败 alert appears. The user clears the text box and taps submit again. The free-text branch is skipped because the box is empty, and `cause` still holds "spam text". So the second request sends cause=spam text, although the form shows only 广告 as the chosen reason.

The second example is worse. No radio button is checked, the user types some text, and the attempt fails. After clearing the box, the user expects the alert 请选择举报类型. Instead the stale text is sent again, because the empty check on `cause` never sees an empty value. Under the new code the first case sends cause=广告, and the second shows the alert and makes no request.

The fix is to derive the reason from the current state of the form each time submit is tapped. I add a private resolveCause(). It returns the free text when it is not empty. Otherwise it returns the label of the button that reasonGroup reports as checked. If nothing is checked it returns the empty string. onSubmit assigns that result to `cause` and runs the existing empty check on it, so the alert path, the parameter names and the precedence of free text over the radio choice all stay as they are.

I keep the `cause` field and the radio listener rather than deleting them. The field is package-visible, and some other code, probably tests, may read it. The listener still keeps it in step with the radios between taps. Its comment is no longer true, though, so I rewrite it to say the field holds the reason last sent or about to be sent.

The second weakness is duplicate submission. Nothing stops a second tap while the first request is in flight. Each tap builds new RequestParams and calls send again, so an impatient user files the same report twice or more. The fix is a `submitting` flag. onSubmit returns at once when the flag is set. The flag goes up right before HttpUtilsHolder sends the request, and it comes down on every outcome except success.

A flag alone would make the button silently dead, so I also lock the form visibly. I inject the submit view through the same @ViewInject mechanism the other fields already use. R.id.submit is already the id bound by @OnClick, so it exists in the layout, and a plain View type avoids assuming whether it is a Button or a TextView. A setSubmitting(boolean) helper flips the flag, enables or disables the button and the EditText, and walks the RadioGroup's children. RadioGroup.setEnabled does not pass down to its buttons, so each child has to be switched on its own. Locking the inputs as well as the button matters: the user cannot change the reason while a request carrying the old one is on its way.

On success the form stays locked. The success dialog already calls finish() from its OnHideListener. Between showing and hiding that dialog there is a window in which the button would otherwise be live again. A second report sent in that window would be exactly the duplicate this change prevents.

The failure paths are scattered today: onFailure, a non-success status with or without a msg, a JSONException, and now the empty body. Each builds its own TipDialog with the alert icon. Every one of them now also has to unlock the form, so I fold unlocking and alerting into one showReportFailure(String) helper and call it from each place, passing the same text each place shows now. The dialogs look exactly as before: 举报失败 for transport errors, parse errors and an empty msg, and the server's msg when present. An anonymous RequestCallBack can call the outer private method directly, just as it already uses `context`.

The empty body is the remaining silent case. When responseinfo.result is empty, the TextUtils.isEmpty check skips the whole block and the user gets no dialog. With the lock in place, that silence would also leave the form disabled for good. So I add an else branch that calls showReportFailure("举报失败"). That also makes the header comment's claim that every outcome is shown in a TipDialog true, and I rewrite that comment to describe the tap-time reason and the locking.

I considered disabling the button only, with no flag. But any caller that invokes onSubmit directly, such as a test, would bypass it. The flag is the real guard and the disabled state is the visible hint. I also considered clearing `cause` inside a TextWatcher on the EditText. That would mean keeping two sources of truth in sync through listeners. Reading the form once at the tap is simpler and cannot drift.

Edge cases. resolveCause looks the checked id up through the activity's findViewById, the same way the listener already does. It treats -1 from getCheckedRadioButtonId as no selection. It also tolerates a null lookup by falling through to the empty string, which then leads to the alert. An error alert from the empty check happens before the lock, so the form is never left disabled on that path. The comment saying a missing "msg" key lands in the catch stays accurate, and that path now unlocks too. The initial state needs no setup: `submitting` starts false and the views start enabled, as the layout defines them.

A test should pin down three things. First, two quick calls to onSubmit produce one request, and the submit view is disabled until a failure callback arrives. Second, after a failed attempt with text, clearing the text and submitting sends the checked radio label, or shows the alert when nothing is checked. Third, an empty response body shows the failure dialog and re-enables the button and the radios.

@@ -2,8 +2,11 @@
  * Shows a form for reporting another user and posts the chosen reason to the server. The reason
  * comes from the radio group, or from the free-text box if that is not empty. onCreate must inject
  * the views before init() runs, since init() registers its listener on the injected radio group.
- * onSubmit sends the reported user's id, the reason and, when logged in, the access token as query
- * parameters. Every outcome is shown in a TipDialog; only a success status closes the activity,
+ * onSubmit works out the reason from what is on screen at the moment of the tap, then sends the
+ * reported user's id, the reason and, when logged in, the access token as query parameters. While
+ * a request is in flight the submit button and the reason inputs are disabled, so a report cannot
+ * be sent twice or changed after sending. Every outcome, including an empty response, is shown in
+ * a TipDialog; a failure unlocks the form again, and only a success status closes the activity,
  * once that dialog hides.
  */
 package com.welvivik.cigar.ui;
@@ -47,6 +50,15 @@
 	@ViewInject(R.id.content)
 	private EditText contentEdit;
 	
+	@ViewInject(R.id.submit)
+	private View submitButton;
+	
+	/**
+	 * True from the moment a report is sent until the server answers with anything but success.
+	 * After a success it stays true, so the form remains locked until the activity finishes.
+	 */
+	private boolean submitting = false;
+	
 	/**
 	 * Kept as a field so the anonymous callbacks can cast it to Activity for TipDialog and to
 	 * BaseActivity to reach the application.
@@ -54,8 +66,10 @@
 	private Context context = this;
 	
 	/**
-	 * Stays empty until a radio button is checked or free text is entered, which is what the empty
-	 * check in onSubmit tests for.
+	 * The reason that was last sent or is about to be sent. The radio listener keeps it in step with
+	 * the checked button, and onSubmit overwrites it with what is on screen right before sending, so
+	 * text that was typed and then cleared is never sent. It is empty when the form holds no reason,
+	 * which is what the empty check in onSubmit tests for.
 	 */
 	String cause = "";
 	
@@ -78,6 +92,46 @@
         });
 	}
 
+	/**
+	 * Reads the reason from the current state of the form: non-empty free text wins, otherwise the
+	 * label of the checked radio button, otherwise an empty string.
+	 */
+	private String resolveCause() {
+		String text = contentEdit.getText().toString();
+		if (!StringUtils.isEmpty(text)) {
+			return text;
+		}
+		int checkedId = reasonGroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			RadioButton radio = (RadioButton) findViewById(checkedId);
+			if (radio != null) {
+				return radio.getText().toString();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Locks or unlocks the form. The radio group does not pass setEnabled on to its buttons, so
+	 * each child is switched on its own.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		contentEdit.setEnabled(!value);
+		for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+			reasonGroup.getChildAt(i).setEnabled(!value);
+		}
+	}
+	
+	/**
+	 * Unlocks the form so the user can try again and shows the given text as an alert.
+	 */
+	private void showReportFailure(String message) {
+		setSubmitting(false);
+		new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, message, true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +153,15 @@
 	@OnClick(R.id.submit)
 	public void onSubmit(View view) {
 		
-		// free text overrides the selected reason
-		if (!StringUtils.isEmpty(contentEdit.getText().toString())) {
-			cause = contentEdit.getText().toString();
-		}
+		// A tap while the previous report is still on its way is ignored, so only one request is
+		// ever in flight.
+		if (submitting) {
+			return;
+		}
+		
+		// free text overrides the selected reason; both are read as they are now, not as they were
+		// at an earlier attempt
+		cause = resolveCause();
 		
 		// With no radio choice and no text the user only gets an alert, and no request is made.
 		if (StringUtils.isEmpty(cause)) {
@@ -121,12 +180,15 @@
             rp.addQueryStringParameter("token", mcontext.getAccessTokenManager().getAccessToken());
         }
         
+        // Lock the form until the server answers; the callbacks below unlock it on every outcome
+        // except success.
+        setSubmitting(true);
         HttpUtilsHolder.getHttpUtils().send(AppConstants.POST, "http://api.cigarapp.example/app/member.php?action=inform",
                 rp, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, "举报失败", true);
+                        showReportFailure("举报失败");
                     }
 
                     @Override
@@ -137,7 +199,8 @@
                                 JSONObject jobj = new JSONObject(json);
                                 // The status field is compared without regard to case, so
                                 // "SUCCESS" also counts; the activity finishes only after the
-                                // success dialog hides.
+                                // success dialog hides, and the form stays locked until then so
+                                // the same report cannot be sent a second time.
                                 if ("success".equalsIgnoreCase(jobj.getString("status"))) {
                                     new TipDialog((Activity) context).showMessageWithListener(R.drawable.ic_success_white, "举报成功", true,
                                             new TipDialog.OnHideListener() {
@@ -152,15 +215,19 @@
                                     // the catch below and shows the generic failure text.
                                     String msg = jobj.getString("msg");
                                     if (TextUtils.isEmpty(msg)) {
-                                        new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, "举报失败", true);
+                                        showReportFailure("举报失败");
                                     } else {
-                                        new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, msg, true);
+                                        showReportFailure(msg);
                                     }
                                     
                                 }
                             } catch (JSONException e) {
-                                new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, "举报失败", true);
+                                showReportFailure("举报失败");
                             }
+                        } else {
+                            // An empty body carries no status, so it counts as a failed report
+                            // and the form is unlocked again.
+                            showReportFailure("举报失败");
                         }
                     }
                 });
